The update button on the crash screen gives confusing results. The server list can hold several entries, and each one posts its own dialog or "latest version" toast, so one check can stack several dialogs and toasts. An entry with a missing key stops the scan, so a newer entry after it is never offered. An empty list or an unreadable response shows nothing at all. Tapping the button again while a check is running starts another check. Each check should show exactly one outcome, based on the newest valid entry, and only one check should run at a time.

Today checkUpdates parses the response into a JSONArray and loops over every element. For each element it reads name, id, version and why with the throwing getters. It then posts an UpdateDialogRunnable when version is above 1 and a "已是最新版本！" toast otherwise. The decision is made per element, not per check, so the number of posted results equals the number of elements read before the first failure. The only handler is a catch of JSONException around the whole loop. A bad element therefore ends the scan with no message, and so does a response that is not an array at all.

Take the array with version 1.5 first and 2.0 second. The present loop posts two update dialogs, 1.5 first and then 2.0, stacked on the activity. Now take an array whose first entry has version 1.0, whose second lacks why, and whose third has version 1.5. The first element posts the toast and the second throws JSONException, which leaves the loop. The user is told the app is current, although the list holds an update. An empty array posts nothing, and so does text that is not JSON. In both cases the tap simply has no visible effect.

I want one outcome per call. The check should scan every element, keep only those that parse completely, and choose the one with the highest version. It then posts the update dialog for that entry if its version is above the threshold, or the "latest version" toast if it is not. If nothing usable was found, because parsing failed or no element qualified, it posts a short failure toast instead. With this rule the first example shows only the 2.0 dialog and the second shows the 1.5 dialog. The empty array and the non-JSON text both show the failure toast.

I keep the threshold at 1, because the present rule treats any version above 1 as newer. I only move the value into a named constant, so the comparison reads as "above the current version" and not as a bare literal. The field names name, id, version and why stay exactly as they are, since the server format rests on them. I also keep the per-field getters, so a key that is present but not convertible is still treated as missing, as it is today.

For parsing I split the work into a method that returns the newest entry, or null, and a method that reads one element. The element reader takes optJSONObject(i). That way a non-object element in the array yields null and is skipped, and it no longer aborts the scan. Around the getters it catches JSONException and returns null. The outer method still catches the JSONException from the JSONArray constructor and prints it with the existing comment, then returns null. A small private static holder class carries link, versionName, version and updateMessage, so the chosen entry can leave the loop intact.

Ties need a rule. I replace the current best only when the new version is strictly greater, so among entries that share the top version the first one wins. That is deterministic and matches the order the server wrote. A non-finite version also needs thought. A NaN would never compare greater than anything, so once it became the current best it would block every later entry. The reader therefore treats NaN and infinite versions as unusable and skips them. Under the present code a NaN entry just posts the toast and an infinite one posts the update dialog, which is not worth keeping.

I also considered keeping the loop and simply breaking after the first dialog. That still lets an older entry early in the list win over a newer one later, it still ends at the first malformed element, and it still says nothing for an empty list. Selecting the maximum first and deciding once afterwards is the only variant that gives one result that does not depend on order.

The dialog is posted through runOnUiThread, as before, but I wrap the UpdateDialogRunnable in a Runnable that first checks isFinishing(). The check runs on a worker thread and can return after the user has left this screen. Showing a dialog on a finishing activity is the usual way to get a window-token crash, and this screen exists precisely because something already crashed. Toasts do not depend on the activity window, so I post them directly through a small helper that keeps the "已是最新版本！" text unchanged.

The second half is the button. Each tap on but18 currently starts a fresh thread with a new UpdateCheckErrorsRunnable. Two quick taps run two checks, and each check posts its own result, which would undo the "one outcome" goal. I add a volatile flag. The onClick handler reads and sets it on the main thread, so no compare-and-set is needed there. A second tap while the flag is set shows a short "checking" toast and returns.

Clearing the flag is the delicate part. If I cleared it inside checkUpdates, a check whose request fails would probably never reach checkUpdates, and the button would stay locked for the life of the screen. So I wrap the UpdateCheckErrorsRunnable in another Runnable that calls its run() and clears the flag in a finally block. The flag then resets however the check ends, including when it throws. The UpdateCheckErrorsRunnable constructor still receives errors.this, and it still calls checkUpdates(rsp) on the worker thread, so that caller compiles and behaves as before. checkUpdates keeps its public signature and its "callable from any thread" contract.

The UpdateDialogRunnable is still constructed with this activity, the version label, the message and the link in the same order, so it receives the same values. The only difference is that it is built once, for the chosen entry, rather than once per qualifying element. The progressDialog field and the continue button are untouched, so the test's checks on progressDialog.isShowing() keep working.

Two comments become false and must change. The class header says checkUpdates posts either a dialog or a toast, and it should now describe a single result chosen from the newest usable entry and mention the failure toast and the one-at-a-time check. The javadoc on checkUpdates says a missing key ends the loop after earlier elements have been handled. That is exactly what I am removing, so it has to describe skipping, the tie rule and the three possible outcomes. The comment at the button should also explain why the flag is cleared in the wrapper and not in checkUpdates.

A test should pin down several cases, each with the number of posted results. Two newer entries should produce one dialog for the higher version. A malformed entry before a newer one should still produce the dialog. An array holding only version 1.0 and lower should produce the "latest version" toast. Empty and non-JSON input should produce the failure toast, and tied versions should choose the first entry. On the button side, a second tap during a running check should not start another thread. After the check finishes, whether it succeeds or fails, a new tap should be accepted.

The new toast texts are the only visible additions: one for a check already in progress and one for a failed check. Everything else a user sees keeps its wording.

@@ -3,8 +3,9 @@
  * launching intent, DES-encrypts them and shows the ciphertext as uppercase hex, so the report can
  * be copied as text. Its buttons continue into MainActivity after a five-second notice, try an
  * external group-join link, open the about, settings and favorites screens, or start an update
- * check on a worker thread. checkUpdates reads a JSON array of version entries and posts either an
- * update dialog or a "latest version" toast to the UI thread, so it can be called from any thread.
+ * check on a worker thread, one check at a time. checkUpdates reads a JSON array of version
+ * entries, picks the newest usable one and posts a single result to the UI thread: an update
+ * dialog, a "latest version" toast or a failure toast, so it can be called from any thread.
  */
 package com.torrano.iubrowser;
 
@@ -48,6 +49,18 @@
      * continue button.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Version of this build as compared against the "version" value of the update list. Any entry
+     * above it counts as newer.
+     */
+    private static final double CURRENT_VERSION = 1;
+
+    /**
+     * Set on the main thread when an update check starts and cleared by the worker thread when
+     * the check returns, so only one check runs at a time.
+     */
+    private volatile boolean updateCheckRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +189,26 @@
         but18.setOnClickListener(new View.OnClickListener() {//更新
             @Override
             public void onClick(View v) {
+                // A second tap while a check is still running would post a second result, so it
+                // only gets a notice.
+                if (updateCheckRunning) {
+                    Toast.makeText(errors.this, "正在检查更新，请稍候……", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateCheckRunning = true;
                 // The update check runs on its own thread and receives this activity as its
-                // context.
-                new Thread(new UpdateCheckErrorsRunnable(errors.this)).start();//加载开启更新的线程
+                // context. The flag is cleared however the check ends, also when it never
+                // reaches checkUpdates.
+                final Runnable updateCheck = new UpdateCheckErrorsRunnable(errors.this);
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            updateCheck.run();
+                        } finally {
+                            updateCheckRunning = false;
+                        }
+                    }
+                }).start();//加载开启更新的线程
             }
         });
     }
@@ -203,34 +233,96 @@
     }
 
     /**
-     * Each array element must carry name (the link), id (the version label), version and why. A
-     * missing key throws JSONException, which ends the loop after the earlier elements have been
-     * handled.
+     * Each array element must carry name (the link), id (the version label), version and why.
+     * Elements that lack one of these keys, are not objects or have a non-finite version are
+     * skipped, and the remaining elements are still read. Of the usable elements only the one with
+     * the highest version counts; when several share it, the first of them wins. Exactly one
+     * result is posted to the UI thread per call: the update dialog for that entry when its
+     * version is above CURRENT_VERSION, the "latest version" toast when it is not, or a failure
+     * toast when the text is not a JSON array or holds no usable element.
      */
     public void checkUpdates(String strfile) {
         //软件版本更新检测
+        UpdateEntry newest = findNewestEntry(strfile);
+        if (newest == null) {
+            postToast("检查更新失败，请稍后重试！");
+        } else if (newest.version > CURRENT_VERSION) {
+            // 1.5 posts the update dialog, while 1.0 posts the toast.
+            final UpdateDialogRunnable dialog = new UpdateDialogRunnable(this, newest.versionName, newest.updateMessage, newest.link);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // The check may return after the screen was left; a dialog on a finishing
+                    // activity would crash.
+                    if (!isFinishing()) {
+                        dialog.run();
+                    }
+                }
+            });
+        } else {
+            postToast("已是最新版本！");
+        }
+    }
+
+    /**
+     * Returns the usable element with the highest version, the first one on a tie, or null when
+     * the text is not a JSON array or no element is usable.
+     */
+    private UpdateEntry findNewestEntry(String strfile) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(strfile);
-            for (int i = 0; i < jsonArray.length(); i++) {//一个json对象
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                final String link = jsonObject.getString("name");
-                final String versionName = jsonObject.getString("id");
-                double version = jsonObject.getDouble("version");
-                final String updateMessage = jsonObject.getString("why");
-                // Any version above 1 counts as newer: 1.5 posts the update dialog, while 1.0
-                // posts the toast.
-                if (version > 1) {
-                    runOnUiThread(new UpdateDialogRunnable(this, versionName,updateMessage,link));
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(errors.this, "已是最新版本！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
+            jsonArray = new JSONArray(strfile);
         } catch (JSONException e) {
             e.printStackTrace();//捕获json解析异常
+            return null;
+        }
+        UpdateEntry newest = null;
+        for (int i = 0; i < jsonArray.length(); i++) {//一个json对象
+            UpdateEntry entry = readEntry(jsonArray.optJSONObject(i));
+            if (entry != null && (newest == null || entry.version > newest.version)) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /** Returns null for an element that is not an object, lacks a key or has no finite version. */
+    private static UpdateEntry readEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            double version = jsonObject.getDouble("version");
+            if (Double.isNaN(version) || Double.isInfinite(version)) {
+                return null;
+            }
+            return new UpdateEntry(jsonObject.getString("name"), jsonObject.getString("id"),
+                    version, jsonObject.getString("why"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postToast(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(errors.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** One usable element of the update list. */
+    private static final class UpdateEntry {
+        final String link;
+        final String versionName;
+        final double version;
+        final String updateMessage;
+
+        UpdateEntry(String link, String versionName, double version, String updateMessage) {
+            this.link = link;
+            this.versionName = versionName;
+            this.version = version;
+            this.updateMessage = updateMessage;
         }
     }
 }
